The thunderstorm sensor's two front buttons move the output setting one step per click. To get from one end of the range to the other, a player has to click the same small button over and over, and each click may be ignored if it comes too soon after the last. Sneak-clicking a button does the same as a normal click.

A sneak-click on a button should instead run the setting all the way to its end in that direction. It should give a distinct click sound and show the resulting value as usual. Normal clicks, and clicks the block entity refuses, keep their current behaviour.

Today the server side of useWithoutItem works out which button was hit with getButtonDirection. It then asks the LinkedPowerBlockEntity whether a button adjustment is allowed at the current game time. If so, it calls adjustThunderstormSensorOutput(direction) once. If not, it reads getThunderstormSensorOutput(). Either way it shows the value in the overlay message and plays a stone button click, pitched 1.1 for the upper button and 0.9 for the lower one. The player object is used only to send the message. Whether the player is sneaking plays no part, so a sneak-click is just another single step.

The awkward part is that crossing the range takes many separate clicks on a target a couple of pixels tall. shouldAdjustThunderstormSensorButton is fed the game time, so it probably throttles rapid clicks, and some of those clicks are likely swallowed. Moving from a low setting to the top is slow and fiddly.

I want sneaking to be the modifier. When the adjustment is allowed and the player is sneaking, the sensor keeps stepping in the clicked direction until the setting stops moving, then reports where it ended. I check player.isShiftKeyDown(), which exists on every entity. It is the usual "do more" modifier for block interactions and needs no new input or item.

This file cannot see the bounds of the setting. Those live in the block entity, and I do not want to hard-code a copy of them here. The only tool I have is the existing step call, which returns the new value. So the jump is built from repeated single steps, and two kinds of boundary have to be recognised. If the setting clamps, a step at the end returns the same value it started from, and that is the signal to stop. If the setting wraps instead, a step past the end jumps to the other end. I can see that because the value moves against the clicked direction: it gets smaller after a +1 step or larger after a -1 step. In that case one step in the opposite direction brings it back to the end it just passed. I don't know which behaviour the block entity has; it is probably clamped. Handling both keeps the jump correct either way.

I also cap the loop at a fixed number of steps. This guards against a block entity whose value never settles. It also bounds the work done on one click. I set the cap to 15 and keep it as a named constant next to the constructor. That is enough single steps to cross a full redstone strength range, which is most likely what the output setting covers. If the range turned out to be wider, a sneak-click would move 15 steps and stop short of the end. That is still useful and never wrong. The comment on the constant says what the number is for.

The stepping loop goes into its own small static helper placed after getButtonDirection, rather than inline in useWithoutItem. That keeps the interaction method readable as a three-way choice: display only, single step, or run to the limit. It also gives the boundary logic one obvious home.

Another option would be to pass a larger direction, such as 15 or -15, to adjustThunderstormSensorOutput in a single call. The file only ever passes the plus or minus one that getButtonDirection returns, though. I don't know whether the block entity scales by the argument, clamps it or assumes a unit step. Repeating a call in the exact form already used is safe. A new argument range is a guess.

The permission check stays the gate. shouldAdjustThunderstormSensorButton is still called exactly once per click, with the same game time as before, so a throttled sneak-click still only shows the current value. Because it is probably stateful, I must not call it again inside the loop. The loop only repeats the adjustment itself. Each of those calls probably marks the block entity as changed, which costs nothing extra here.

For feedback, the overlay message keeps its translation key, its arguments and its yellow style. Only the integer shown differs, because it is now the end value. The sound gets a wider pitch for a jump, 1.3 upward and 0.7 downward, so the player can hear that the click did more than one step. Single steps keep 1.1 and 0.9. A refused click also keeps 1.1 and 0.9, because the jump flag is only set when the adjustment is allowed. Clicks that miss both buttons still return CONSUME before any of this, and the client still answers SUCCESS immediately.

Take a concrete case with the setting at 7 in a clamped range ending at 15. A plain click on the upper button gives 8 today and still gives 8. A sneak-click on the upper button also gives 8 today. With the change it steps through 8 to 15 in eight calls. The ninth call returns 15 again, the loop stops, and the message shows 15 with a 1.3-pitched click. Now take a wrapping range: at 15, a sneak-click up steps to the bottom value. The helper sees the drop, steps back once to 15 and reports 15. That matches what a sneak-click at the end should mean.

Other edge cases. A sneak-click when the setting is already at the end gives one call that returns the same value, so nothing moves and the current value is shown. A sneak-click downward mirrors all of this with the comparisons reversed. From the lowest end of a sixteen-value range, fifteen steps are exactly enough to reach the top. The cap is then reached with the right value already stored, so the missing final "no change" confirmation does not matter.

Nothing outside the interaction changes. The ticker, the sampling, the signal methods and the button hit areas stay untouched, and no method that other classes call is renamed. Code elsewhere only checks that a block is a ThunderstormSensorBlock or constructs one with its properties, and both keep working. No block state property or saved data is added. The setting is still stored only by the block entity, as it is today. The class header comment describes button clicks, so it needs a clause about sneak-clicks. The comment in useWithoutItem about refused clicks is extended to say what an allowed sneak-click does.

A test should pin down the following. A non-sneaking click still changes the output by exactly one step. A sneaking click from a middle value ends at the upper or lower end. A sneaking click at an end leaves the value unchanged. A sneaking click the block entity refuses leaves the value unchanged and reports it. If a wrapping block entity can be stubbed, the helper should return the end value, not the wrapped one.

@@ -5,7 +5,8 @@
  * detected and asks the block entity for the next POWERED value. A change is written to state,
  * sent to neighbours and pushed to linked targets. Redstone output is read from the block entity
  * too, falling back to plain on or off without one. A button click changes the setting only when
- * the block entity allows it at that game time, and always shows the current value.
+ * the block entity allows it at that game time, and always shows the current value; an allowed
+ * sneak-click keeps stepping in the button's direction until the setting reaches its end.
  */
 package dev.callazo.malisisswitchesreborn.block;
 
@@ -34,6 +35,10 @@
 
 public final class ThunderstormSensorBlock extends SwitchBlock {
 
+    // Upper bound on single steps taken by one sneak-click, enough to cross a full redstone
+    // strength range; it also stops the loop if the setting never settles.
+    private static final int MAX_LIMIT_STEPS = 15;
+
     public ThunderstormSensorBlock(BlockBehaviour.Properties properties) {
         super(properties, 8.0, 8.0, 1.5);
     }
@@ -48,17 +53,29 @@
             if (direction == 0) return InteractionResult.CONSUME;
 
             // When adjustment is not allowed at this game time the click only displays the current
-            // output.
-            int output = linkedPower.shouldAdjustThunderstormSensorButton(level.getGameTime())
-                ? linkedPower.adjustThunderstormSensorOutput(direction)
-                : linkedPower.getThunderstormSensorOutput();
+            // output. An allowed sneak-click runs the output to its end in the button's direction;
+            // the permission is asked once per click, never per step.
+            boolean adjust = linkedPower.shouldAdjustThunderstormSensorButton(level.getGameTime());
+            boolean toLimit = adjust && player.isShiftKeyDown();
+            int output;
+            if (!adjust) {
+                output = linkedPower.getThunderstormSensorOutput();
+            } else if (toLimit) {
+                output = adjustThunderstormSensorOutputToLimit(linkedPower, direction);
+            } else {
+                output = linkedPower.adjustThunderstormSensorOutput(direction);
+            }
             player.sendOverlayMessage(Component.translatable(
                 "message.malisisswitchesreborn.thunderstorm_sensor_setting",
                 Component.translatable("power_linker_mode_message.malisisswitchesreborn.thunderstorm_output"),
                 output
             ).withStyle(ChatFormatting.YELLOW));
+            // A jump to the end clicks at a wider pitch than a single step or a refused click.
+            float pitch = toLimit
+                ? (direction > 0 ? 1.3F : 0.7F)
+                : (direction > 0 ? 1.1F : 0.9F);
             level.playSound(null, pos, SoundEvents.STONE_BUTTON_CLICK_ON, SoundSource.BLOCKS, 0.2F,
-                direction > 0 ? 1.1F : 0.9F);
+                pitch);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.CONSUME;
@@ -133,6 +150,24 @@
         if (modelY >= 10.75 && modelY <= 12.25) return 1;
         if (modelY >= 3.75 && modelY <= 5.25) return -1;
         return 0;
+    }
+
+    private static int adjustThunderstormSensorOutputToLimit(LinkedPowerBlockEntity linkedPower, int direction) {
+        // Repeats the same single step a normal click takes, so the block entity keeps deciding the
+        // bounds of the setting.
+        int output = linkedPower.getThunderstormSensorOutput();
+        for (int step = 0; step < MAX_LIMIT_STEPS; step++) {
+            int next = linkedPower.adjustThunderstormSensorOutput(direction);
+            // A clamped setting stops moving once it is at its end.
+            if (next == output) break;
+            // A wrapping setting jumps past its end to the other side instead; one step back
+            // returns it to the end it just left.
+            if (direction > 0 ? next < output : next > output) {
+                return linkedPower.adjustThunderstormSensorOutput(-direction);
+            }
+            output = next;
+        }
+        return output;
     }
 
     @Override
